The shared voice selector always reads its options from the configuration entry "voice_options". The fragment is shared between screens, and a screen that keeps its voice list under a different entry has no way to point the selector at it. Today that means copying the whole collection logic for each new list. The screen that embeds the selector should be able to choose which entry to collect when it starts the collection. Existing screens that choose nothing must keep getting exactly "voice_options", with the same collector and the same lifecycle scoping.

Right now the coroutine body starts in state 0. It asks the view model's configStore for an entry, passing an empty map and the literal "voice_options". It wraps the resulting KeyedFlow with LifecycleFlows.scoped against the fragment and collects it into an OptionsCollector built with the fragment and mode 0. The key lives only in that one literal inside invokeSuspend. Nothing in the class's state carries it, so the only thing a caller controls is which fragment it passes.

The cause is plain. The lambda holds only this$0 and label, and the literal is baked into the get call. Both create and invoke rebuild the lambda from the fragment alone. Even if something set a key on one instance, it would be lost whenever the coroutine machinery makes a fresh instance through create. So the key has to be part of the lambda's captured state, just as the fragment is.

I'll add a final optionsKey field next to this$0. A new three-argument constructor takes the fragment, the key and the continuation. The existing two-argument constructor stays with its current signature and delegates to the new one with a named default constant holding "voice_options". Whatever currently builds this lambda with (fragment, continuation) keeps compiling and keeps asking the store for "voice_options". create and invoke both pass this.optionsKey into the constructor they call. A restarted or re-invoked coroutine therefore queries the same entry as the instance it came from.

The code suggests another route: read the key from a property on the fragment through this$0 at collection time. I'm not taking it. The fragment class is shared, and the selector instance is probably looked up by other code such as VoiceSettingFragment. A mutable property there would be another piece of fragment state that has to be set at the right moment before onViewCreated runs. Capturing the key when the coroutine is created keeps the choice with the code that starts the collection, and it can't change halfway through a collection. I'm also not widening the query map, which stays MapUtils.emptyMap(). Filter parameters would be a separate feature and nothing here needs them.

The collector's mode stays 0 no matter which key is chosen. The comment and the header say the integer tells configStore-backed collection apart from the view model's optionsFlow, which $9 collects with mode 1. A different store key is still the store source. Tying the mode to the key would break that meaning, so the mode is untouched. The two-state label handling is untouched too: label is still set to 1 before collect, and case 1 still only rethrows failures and returns Unit.INSTANCE.

Two examples. With the existing constructor, fragment F and continuation C, the body today calls configStore.get(emptyMap, "voice_options"), scopes it to F and collects with OptionsCollector(F, 0). After the change, that constructor stores DEFAULT_OPTIONS_KEY, which is "voice_options", so the call and the collector are identical. With the new constructor and key "narration_voice_options", the body calls configStore.get(emptyMap, "narration_voice_options") and still collects with OptionsCollector(F, 0). If create is called on that instance, the new lambda keeps "narration_voice_options" rather than falling back to the default.

For edge cases, I'm not adding a fallback for a null key. The default path never produces null, and a caller passing null would be a misuse that configStore.get should probably report itself. Quietly swapping in "voice_options" would hide that mistake. An unknown key is the store's business. What it returns for a missing entry is probably an empty or pending flow, which the collector already has to handle for the default key.

Two comments become false and need mending. The file header says the entry named "voice_options" is collected. It now says the entry is named by optionsKey and is "voice_options" unless a caller picks another. The comment above the get call names the literal key. It now says the store is queried with optionsKey, which is "voice_options" for the two-argument constructor. The remark about mode 0 differing from $9's 1 stays as it is, since it is still true.

A test should pin down four things. First, the two-argument constructor leads to a store query for exactly "voice_options". Second, the three-argument constructor leads to a query for the given key. Third, create and invoke carry the key into the new instance. Fourth, the collector is built with mode 0 in both cases. A fake configStore that records the key it receives, plus a fake flow that returns without suspending, is enough to run invokeSuspend through state 0 and check the recorded key and the Unit.INSTANCE result.

@@ -1,6 +1,7 @@
 /*
- * Collects the entry named "voice_options" from the creation voice view model's configStore,
- * wrapped with this fragment by LifecycleFlows.scoped, into an OptionsCollector built with the
+ * Collects the configStore entry named by optionsKey ("voice_options" unless the caller picks
+ * another key) from the creation voice view model, wrapped with this fragment by
+ * LifecycleFlows.scoped, into an OptionsCollector built with the
  * fragment and 0. $9 uses the same collector type with 1 on the view model's optionsFlow, so the
  * integer tells the two sources apart. invokeSuspend has two states: label 0 starts collecting,
  * and label 1 resumes once collect completes.
@@ -22,25 +23,33 @@
 import X.Unit;
 
 public final class SharedVoiceSelectorFragment$onViewCreated$7 extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_OPTIONS_KEY = "voice_options";
+
     public final SharedVoiceSelectorFragment this$0;
+    public final String optionsKey;
     public int label;
 
     public SharedVoiceSelectorFragment$onViewCreated$7(SharedVoiceSelectorFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_OPTIONS_KEY, continuation);
+    }
+
+    public SharedVoiceSelectorFragment$onViewCreated$7(SharedVoiceSelectorFragment fragment, String optionsKey, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+        this.optionsKey = optionsKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SharedVoiceSelectorFragment fragment = this.this$0;
-        return new SharedVoiceSelectorFragment$onViewCreated$7(fragment, continuation);
+        return new SharedVoiceSelectorFragment$onViewCreated$7(fragment, this.optionsKey, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         SharedVoiceSelectorFragment fragment = this.this$0;
-        return new SharedVoiceSelectorFragment$onViewCreated$7(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SharedVoiceSelectorFragment$onViewCreated$7(fragment, this.optionsKey, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,9 +58,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The store is queried with an empty map and the key "voice_options". The result
-                // is a keyed flow rather than a single value.
-                KeyedFlow optionsStoreFlow = AdapterUtil.creationVoiceViewModel(this.this$0).configStore.get(MapUtils.emptyMap(), "voice_options");
+                // The store is queried with an empty map and optionsKey, which is "voice_options"
+                // for the two-argument constructor. The result is a keyed flow rather than a
+                // single value.
+                KeyedFlow optionsStoreFlow = AdapterUtil.creationVoiceViewModel(this.this$0).configStore.get(MapUtils.emptyMap(), this.optionsKey);
                 DataFlow scopedOptionsFlow = LifecycleFlows.scoped(this.this$0, optionsStoreFlow);
                 SharedVoiceSelectorFragment fragment = this.this$0;
                 // Mode 0 here must differ from the 1 that $9 passes for optionsFlow.
